The state and error handling in the player event listener repeats itself, and the repetition leaks into the events it sends. The "playing" event is raised from two separate places, and so is "pause". When play-when-ready turns on in the same callback that the player becomes ready, listeners get "playing" twice. When play-when-ready turns off in the same callback that the player goes idle, they get "pause" twice. The error path checks for a crypto cause twice and spells out the error category names in more than one place. The logic should be simpler, and each of these transitions should send its event once.

onPlayerStateChanged works in two stages. First it checks whether playWhenReady differs from the stored playing flag. If it does, it sends play, plus playing when the state is already READY, or it sends pause. It then stores the flag. After that it checks whether playbackState differs from currentState and switches on the new state. READY sends playing when the flag is set, IDLE sends pause, BUFFERING sends waiting and ENDED sends ended. Each stage is correct on its own. The trouble is that they can both fire in one call, and each has its own way of producing playing and pause.

Here is an example. The last call was (false, BUFFERING) and the next is (true, READY). The first stage sees a change of flag and sends play. Because the state is READY it also sends playing, then sets playing to true. The second stage sees BUFFERING change to READY, finds playing true, and sends playing again. The forwarder gets play, playing, playing. The inline comment describes (true, BUFFERING) followed by (true, READY) and never covers both values changing at once. That is exactly the case that duplicates.

Pause has the same problem. Take a last call of (true, READY) and a next call of (false, IDLE). The first stage sends pause for the cleared flag, and the second sends pause again for entering IDLE. Each duplicate comes from having two code paths for one event. Nothing else causes it.

The cleanest structure makes one decision per event. I compute playChanged and stateChanged from the stored values first, then store the new values. Then each event gets its own condition. Play is sent when the flag changed and is now true. Playing is sent when the flag is true, the state is READY, and either value changed. Pause is sent when the flag changed to false, or when the state changed to IDLE. Waiting and ended stay in a small switch on the changed state. Each event appears exactly once in the method, so a single call can never send it twice.

Order matters to anything listening, so I checked it against the old sequence. Before, the flag-driven events always came first and the state-driven ones after. The new order is play, playing, pause, then waiting or ended. Playing needs READY and waiting needs BUFFERING, so they never occur together. Playing needs the flag set, and the flag-driven pause needs it cleared. The IDLE-driven pause needs a state other than READY. So playing and pause never meet either. The pairs that can occur together are play with playing, play with waiting, play with ended, play with pause on entering IDLE, pause with waiting, and pause with ended. All of them come out in the same order as before.

The single-change cases keep their results. (true, BUFFERING) followed by (true, READY) has only stateChanged, the flag true and READY, so it sends playing alone, as the old comment describes. Resuming while already ready, say (false, READY) to (true, READY), has only playChanged. It sends play then playing, which the old first stage did through its nested READY check. Entering IDLE with the flag still set sends pause only, so the existing comment about idle players still holds. I keep it and extend it to mention the merged case. The very first callback still reports its state because currentState starts at -1. A first call with playWhenReady true still sends play because playing starts false. I leave both field comments as they are.

The error path has its own repetition. onPlayerError calls isCryptoException for TYPE_RENDERER and then hands off to onDRMError. onDRMError looks up the renderer type and calls isCryptoException again before casting the renderer exception. The second check can never fail there, so it only adds noise. The method exists only to hold an instanceof test and a comment about getRendererException being valid only for renderer errors.

I could keep the helper and just drop the duplicate call. But the cast in onDRMError would still rely on a check made in another method. It reads better to have onDRMError fetch the renderer exception once, test it with instanceof, cast that same local, and return whether it handled the error. onPlayerError then checks the type is TYPE_RENDERER and asks onDRMError. If the answer is true, it returns; otherwise it falls through to the generic report. The caveat about getRendererException moves into the onDRMError comment, since that is now the only caller.

One subtle point has to survive. A crypto error on a renderer whose track type is neither audio nor video currently produces nothing. There is no DRM event and no generic error, because onPlayerError returns right after calling onDRMError. For that reason onDRMError must return true whenever the cause is a crypto exception, even if getRendererTypeFromPlayer gives null and nothing is sent. Returning true only when an event goes out would quietly add a generic Rendering error for such renderers. That is a behaviour change this task does not ask for.

The category strings are the other duplicate. "Rendering" appears in onPlayerError and again in onDRMError, where an unmapped crypto code falls back to a generic rendering error. I am turning the three names into private constants. The switch from ExoPlaybackException type to category moves into a small method that returns the string, with the empty string kept for any unlisted type, exactly as the old initial value gave. onPlayerError shrinks to the DRM check and one onError call.

The crypto-code switch in getEventTypeFromCryptoException stays as it is. Its comment about a null result leading to a generic rendering error is still accurate. getRendererTypeFromPlayer does not change either. The constructor and the onError, onDRMError, onPlay, onPlaying, onPause, onWaiting and onEnded calls on the forwarder keep their signatures and arguments. The forwarder constructs the listener with itself and the player, and that call still compiles unchanged.

Apart from the two duplicates going away, the only difference a forwarder can see is none. The strings sent through onError are the same for each type, and the DRM events carry the same renderer tags.

A test should drive onPlayerStateChanged through the two merged transitions and assert the exact sequences. (false, BUFFERING) then (true, READY) should give play, playing. (true, READY) then (false, IDLE) should give only pause. Tests should also pin the single-change cases: resuming while ready, becoming ready while playing, buffering, ending, and idling with the flag set. On the error side, tests should check a few things. Source and unexpected errors map to "Source" and "Unexpected". A non-crypto renderer error maps to "Rendering". An unknown type maps to the empty string. A crypto error with an unmapped code on the audio renderer produces onError("Rendering"). A mapped code such as ERROR_KEY_EXPIRED on the video renderer produces the DRM event with the video tag. A crypto error on a text renderer produces no call at all.

@@ -32,6 +32,10 @@
   private final ExoPlayerEventForwarder forwarder;
   private TheoExoPlayer player;
 
+  private static final String ERROR_SOURCE = "Source";
+  private static final String ERROR_RENDERING = "Rendering";
+  private static final String ERROR_UNEXPECTED = "Unexpected";
+
   ExoPlayerEventListener(ExoPlayerEventForwarder forwarder, TheoExoPlayer player) {
       this.forwarder = forwarder;
       this.player = player;
@@ -50,11 +54,6 @@
         return RendererType.VIDEO;
     }
     return null;
-  }
-
-  private boolean isCryptoException(ExoPlaybackException e) {
-    // Only reached for TYPE_RENDERER errors, the type for which getRendererException applies.
-    return e.getRendererException() instanceof MediaCodec.CryptoException;
   }
 
   private ExoPlayerEventType getEventTypeFromCryptoException(MediaCodec.CryptoException e) {
@@ -83,60 +82,60 @@
   }
 
   /**
-   * Both checks must pass before an event is sent, so a crypto error on a renderer that is neither
-   * audio nor video produces no event here. Example: ERROR_KEY_EXPIRED on the video renderer is
-   * sent as keyexpired with the argument "video".
-   */
-  private void onDRMError(ExoPlaybackException e) {
+   * Reports a renderer error caused by a MediaCodec.CryptoException and returns true; any other
+   * cause returns false and is left to the generic error path. Only called for TYPE_RENDERER
+   * errors, the type for which getRendererException applies. A crypto error on a renderer that is
+   * neither audio nor video still counts as handled but produces no event. Example:
+   * ERROR_KEY_EXPIRED on the video renderer is sent as keyexpired with the argument "video".
+   */
+  private boolean onDRMError(ExoPlaybackException e) {
+    Exception cause = e.getRendererException();
+    if (!(cause instanceof MediaCodec.CryptoException)) {
+      return false;
+    }
     RendererType rendererType = getRendererTypeFromPlayer(e.rendererIndex);
-    if (rendererType != null && isCryptoException(e)) {
+    if (rendererType != null) {
       ExoPlayerEventType eventType =
-        getEventTypeFromCryptoException((MediaCodec.CryptoException) e.getRendererException());
+        getEventTypeFromCryptoException((MediaCodec.CryptoException) cause);
       if (eventType == null) {
-        forwarder.onError("Rendering");
+        forwarder.onError(ERROR_RENDERING);
       } else {
         forwarder.onDRMError(eventType, rendererType);
       }
     }
+    return true;
   }
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // The play/pause check runs first and updates playing before the state switch, so the READY
-    // case below sees the new flag. Example: after (false, BUFFERING), a call with (true,
-    // BUFFERING) sends only play; a later (true, READY) skips this block and sends playing from
-    // the switch.
-    if (playing != playWhenReady) {
-      if (playWhenReady) {
-        forwarder.onPlay();
-        // Resuming while already ready sends playing at once, because the state has not changed
-        // and the switch below will not fire for it.
-        if (playbackState == Player.STATE_READY) {
-          forwarder.onPlaying();
-        }
-      } else {
-        forwarder.onPause();
-      }
-      playing = playWhenReady;
-    }  
-    if (currentState != playbackState) {
+    // Both changes are worked out first and each event is decided once, so a call that changes
+    // the flag and the state together never sends the same event twice. Example: after (false,
+    // BUFFERING), a call with (true, READY) sends play and then playing once.
+    boolean playChanged = playing != playWhenReady;
+    boolean stateChanged = currentState != playbackState;
+    playing = playWhenReady;
+    currentState = playbackState;
+    if (playChanged && playWhenReady) {
+      forwarder.onPlay();
+    }
+    // Resuming while already ready and becoming ready while playing both send playing.
+    if (playWhenReady && playbackState == Player.STATE_READY && (playChanged || stateChanged)) {
+      forwarder.onPlaying();
+    }
+    // An idle player is reported as paused, even if play-when-ready is still set. Clearing the
+    // flag and going idle in the same call sends pause once.
+    if ((playChanged && !playWhenReady)
+        || (stateChanged && playbackState == Player.STATE_IDLE)) {
+      forwarder.onPause();
+    }
+    if (stateChanged) {
       switch (playbackState) {
         case Player.STATE_BUFFERING:
           forwarder.onWaiting();
           break;
-        case Player.STATE_READY:
-          if (playing) {
-            forwarder.onPlaying();
-          }
-          break;
-        case Player.STATE_IDLE:
-          // An idle player is reported as paused, even if play-when-ready is still set.
-          forwarder.onPause();
-          break;
         case Player.STATE_ENDED:
           forwarder.onEnded();
       }
-      currentState = playbackState;
     }
   }
 
@@ -153,26 +152,28 @@
   }
 
   @Override
-  public void onPlayerError(ExoPlaybackException e) {    
-      String errorType = "";
-      // Renderer failures caused by a crypto exception go to onDRMError and return early, so they
-      // never also send a generic error.
-      switch (e.type) {
-        case ExoPlaybackException.TYPE_SOURCE:
-          errorType = "Source";
-          break;
-        case ExoPlaybackException.TYPE_RENDERER:
-          if (isCryptoException(e)) {
-            onDRMError(e);
-            return;
-          }
-          errorType = "Rendering";
-          break;
-        case ExoPlaybackException.TYPE_UNEXPECTED:
-          errorType = "Unexpected";
-          break;
+  public void onPlayerError(ExoPlaybackException e) {
+      // Renderer failures caused by a crypto exception are handled by onDRMError and return
+      // early, so they never also send a generic error.
+      if (e.type == ExoPlaybackException.TYPE_RENDERER && onDRMError(e)) {
+        return;
       }
-      forwarder.onError(errorType);    
+      forwarder.onError(getErrorCategory(e.type));
+  }
+
+  /**
+   * Short category name sent with a generic error; an unlisted type gives an empty name.
+   */
+  private String getErrorCategory(int type) {
+    switch (type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        return ERROR_SOURCE;
+      case ExoPlaybackException.TYPE_RENDERER:
+        return ERROR_RENDERING;
+      case ExoPlaybackException.TYPE_UNEXPECTED:
+        return ERROR_UNEXPECTED;
+    }
+    return "";
   }
 
   @Override
